A SimpleElementCollection built from a list can only ever stand for the one lookup type it was created with. Anything added to it later also ends up in the list the caller passed in, which may be a list that other code still relies on. We want one collection to be able to take in the elements of further lookup types after construction, matching on those types as well and not holding an element twice when types overlap. Adding to a collection, singly or in bulk, must leave the caller's list untouched. Collections that are never added to must behave as they do now.

The list-taking constructor does two things: it records the lookup type together with the two variants that PropertyMgr returns for it, and it assigns the caller's list straight to _elements. After that, the only method of its own for growing the collection is addElement, which appends one wrapper and leaves the lookup types alone. So a collection made for "activity" can be handed wrappers of another type, but nothing records that type, and anything that matches by lookup type would probably pass those wrappers over.

The second weakness is in the same assignment. Because _elements is the caller's list, addElement writes into it, and the comment on the field admits as much. Several callers build the collection directly from dataModel.getElementsOfType("activity"). Whether that hands out a live list or a fresh one still has to be checked, but a display helper should not depend on the answer. Bulk additions would make this leak much worse, so the two problems belong together: I don't want to offer a convenient way to add a whole type's elements while each of them lands in somebody else's list.

For the growth itself I want a public addElements that takes a lookup type and a collection of wrappers, the same pair the constructor takes. The alternative is to let the caller pass in a ready-made set of types, but then every caller would have to work out the PropertyMgr variants itself, and forgetting one would fail silently. Moving the three additions to _lookupTypes into a private addLookupType lets the constructor and the new method share exactly the same expansion.

For the leak, the obvious fix is to copy the list in the constructor. I decide against that because it changes something callers can notice today: getAllElements returns the very list that was passed in, so elements put into that list afterwards appear in the collection. Most collections are probably built, read and dropped, and they would also pay for a copy they never need. Instead I keep the caller's list until the first addition and only then switch to a private copy, with a boolean to remember which of the two is in place. A collection that starts from a set of types owns its empty list from the beginning, so that flag simply stays false there.

Take a caller's list holding a and b, passed in with "activity", followed by addElement(c). At present the caller's list becomes a, b, c, and getAllElements returns that same list. With the new behaviour the caller's list stays a, b, while getAllElements returns a separate list with a, b, c. If addElement is never called, getAllElements still returns the caller's own list, exactly as before.

Now take the same starting point and add the type "relation" with the elements b and d. The collection ends up with a, b, d, in that order, and its lookup types gain "relation" plus whatever variants PropertyMgr gives for it. Here b is skipped because it is already held. I track held elements in a HashSet rather than calling contains on the list, since a scan per element would get slow for large types. This relies on the wrappers having consistent equals and hashCode, which they probably do, by identity at least. A single addElement keeps accepting duplicates, because changing that is not asked for.

A few edge cases follow from this. Adding a type with no elements still records the type, as the constructor does, and triggers no copy. Passing a collection its own getAllElements result is harmless: every element is already held, so nothing is appended while the loop is running. A caller's list that refuses modification makes addElement fail today; it will work once the addition goes to a copy.

There are two consequences callers can notice. After the first addition the collection no longer follows later changes to the list it was built from, and a reference obtained earlier from getAllElements does not show the new element, so it has to be fetched again. I put a comment in getAllElements to say so, and the field comment and the file header need to match the new behaviour. _elements is package-visible, so it is worth checking that no neighbouring class writes to it directly, since that would bypass the copy.

Tests should pin down that the caller's list is unchanged after both kinds of addition, that getAllElements returns the same instance until something is added, and that later changes to the caller's list still show up to that point. They should also cover an overlapping second type, checking both order and the absence of duplicates, and an empty second type, checking that its lookup types are present. One more case should confirm that the constructor and addElements record the same set of types for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat list of GuiModelElementWrappers together with the lookup types they are matched by.
  * The list-taking constructor records a lookup type plus the two PropertyMgr variants of it. The
- * set-taking constructor copies existing types and starts with an empty list.
+ * set-taking constructor copies existing types and starts with an empty list. Elements of further
+ * types can be added to either kind later on. A list passed to the constructor is only read, never
+ * written to.
  */
 package com.drarator.aurora.ui.logic.trees;
 
@@ -23,21 +25,24 @@
     Set<String> _lookupTypes = new HashSet<String>();
 
     /**
-     * The first constructor replaces this with the caller's list without copying, so addElement
-     * then also adds to that caller's list.
+     * The first constructor replaces this with the caller's list without copying. The first
+     * addition then swaps in a private copy, so the caller's list is never written to.
      */
     List<GuiModelElementWrapper> _elements = new LinkedList<GuiModelElementWrapper>();
+
+    /**
+     * True while _elements is still the list that the caller passed to the first constructor.
+     */
+    private boolean _elementsBorrowed = false;
 
     /***********************************************************************
      * Constructors
      **********************************************************************/
 
     public SimpleElementCollection(String lookupType, List<GuiModelElementWrapper> elements) {
-        _lookupTypes.add(lookupType);
-        // The set drops any variant equal to the plain type, so it holds one to three entries.
-        _lookupTypes.add(PropertyMgr.getLookupType(lookupType, true));
-        _lookupTypes.add(PropertyMgr.getLookupType(lookupType, false));
+        addLookupType(lookupType);
         this._elements = elements;
+        this._elementsBorrowed = true;
     }
 
     public SimpleElementCollection(Set<String> lookupTypes) {
@@ -55,6 +60,8 @@
 
     @Override
     public List<GuiModelElementWrapper> getAllElements() {
+        // A list passed to the constructor is returned as is until the first addition. From then
+        // on this is a private copy, so a reference fetched earlier does not show the additions.
         return _elements;
     }
 
@@ -72,7 +79,39 @@
      * Add an element meant for display in a tree.
      */
     public void addElement(GuiModelElementWrapper el) {
+        ownElements();
         _elements.add(el);
     }
 
+    /**
+     * Add the elements of a further lookup type, so that one collection can cover several types.
+     * The type is recorded even if there are no elements for it. Elements already held are skipped.
+     */
+    public void addElements(String lookupType, Collection<GuiModelElementWrapper> elements) {
+        addLookupType(lookupType);
+        Set<GuiModelElementWrapper> held = new HashSet<GuiModelElementWrapper>(_elements);
+        for (GuiModelElementWrapper el : elements) {
+            if (held.add(el)) {
+                addElement(el);
+            }
+        }
+    }
+
+    private void addLookupType(String lookupType) {
+        _lookupTypes.add(lookupType);
+        // The set drops any variant equal to the plain type, so a type adds at most three entries.
+        _lookupTypes.add(PropertyMgr.getLookupType(lookupType, true));
+        _lookupTypes.add(PropertyMgr.getLookupType(lookupType, false));
+    }
+
+    /**
+     * Replace a list borrowed from the caller with a private copy before it is written to.
+     */
+    private void ownElements() {
+        if (_elementsBorrowed) {
+            _elements = new LinkedList<GuiModelElementWrapper>(_elements);
+            _elementsBorrowed = false;
+        }
+    }
+
 }
